The in-memory cache treats almost every memory-trim signal from Android as an emergency. A mild hint while the app is still running throws away every entry, exactly as the most severe level does, so data that was just read has to be loaded again at once. Please make the response proportionate: under mild or intermediate pressure the cache should give back part of what it holds and keep the most recently used entries, releasing more as pressure rises. Severe and unrecognised levels should still empty it, and a merely hidden UI should still leave it alone.

The trim callback currently knows two outcomes. TRIM_MEMORY_UI_HIDDEN breaks out of the switch and leaves everything in place; every other level falls into the default branch and calls clear(), which evicts the lot. The comment inside the switch even names TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND as levels that take this path. Android, however, sends a scale of levels, and that scale is lost here: the first gentle hint costs as much as the final warning before the process is killed.

That is a poor trade for a cache that is already capped at a small share of the app's memory. At TRIM_MEMORY_RUNNING_MODERATE the app is still in the foreground and the user is probably looking at something that was just served from this map. Emptying it makes the next reads miss, and the work of refilling it arrives at the very moment the device is starting to run short. The map is an LruCache, so it already knows which entries are cold, and that ordering is the natural thing to use when only part of the memory has to go.

I want three tiers besides the hidden UI. RUNNING_MODERATE keeps half of the bytes held, while RUNNING_LOW and BACKGROUND keep a quarter. Everything else goes on clearing, which covers RUNNING_CRITICAL, MODERATE and COMPLETE. BACKGROUND sits with RUNNING_LOW because a process that has only just joined the list of background processes gains from a small footprint but may well be reopened soon. The two shares are my judgement rather than measured values, so they belong in named constants where they can be tuned.

The share could be taken from the cap or from the current size. Measured against the cap, a cache that is only a third full would give back nothing at the half tier, and the signal would be ignored. Measured against what is held now, each signal releases something whenever there are bytes to release, and repeated signals keep shrinking the cache step by step. I prefer the second. LruCache.trimToSize does the eviction, oldest entries first, and leaves the maximum size untouched, so the cache can grow back once the pressure is over. Calling resize instead would lower the cap and need something to raise it again later.

Take forty entries of 100,000 bytes each, 4,000,000 bytes in all. Today RUNNING_MODERATE leaves zero bytes, and so does RUNNING_LOW. With the tiers, RUNNING_MODERATE gives a target of 2,000,000 and the twenty most recently used entries survive; RUNNING_LOW on the same starting content gives 1,000,000 and ten survive. COMPLETE ends at zero both before and after, and UI_HIDDEN stays at 4,000,000 in both cases.

Entries are evicted whole, so the result can land below the target. A cache holding one 500,000 byte entry has a target of 250,000 at the half tier, and that entry goes, leaving it empty just as today. An empty cache has a target of zero and nothing happens. The multiplication needs care: 50,000,000 bytes times 50 is 2,500,000,000, which does not fit in an int, so the product has to be computed as a long before dividing by 100. Reading the size and then trimming are two separate steps, but an entry stored in between only means that more bytes may be evicted.

Platform levels may be added over time, so the default branch should stay the clearing one: an unknown level then behaves as it does now. The level constants are compile-time integers, so naming them in the switch asks nothing of older devices. The comments also have to follow, since both the file header and the note above the switch say that every level but one empties the cache, which stops being true.

A test should fill the cache with equally sized entries, read one of the oldest so that it becomes recent, and send each level to the listener. It should pin down which keys survive at the half and quarter tiers, including the one just read, that the severe levels and an invented number leave nothing, and that UI_HIDDEN removes nothing. It is also worth checking that after a partial trim the cache accepts new entries up to its old cap.

@@ -2,7 +2,8 @@
  * Keeps cache entries as byte arrays in an in-memory LRU map capped at a tenth of the app's memory
  * class in bytes. Object entries are Java-serialised into the same map and deserialised on read.
  * Failures in either direction are swallowed. A component callback registered on the application
- * empties the whole cache on low memory and on every trim level but one.
+ * empties the whole cache on low memory and on severe or unknown trim levels. Milder trim levels
+ * only evict the least recently used part of it, and a hidden UI evicts nothing.
  */
 package com.rentadex.android.prod.util.cache;
 
@@ -26,6 +27,11 @@
 import java.io.Serializable;
 
 public class MemoryCacheManager implements Cacheable {
+	// Share of the currently held bytes that survives the first, mild sign of memory pressure.
+	private static final int MILD_PRESSURE_KEEP_PERCENT = 50;
+	// Share that survives when memory is low, or when the process has just gone to the background.
+	private static final int RAISED_PRESSURE_KEEP_PERCENT = 25;
+
 	private LruCache<String, byte[]> cache;
 	
 	public MemoryCacheManager(Context applicationContext) {
@@ -73,6 +79,16 @@
 	@Override
 	public void clear(String key) {		
 		cache.remove(key);
+	}
+
+	/**
+	 * Evicts the least recently used entries until at most the given share of the bytes held right
+	 * now is left. The cap itself does not change, so the cache can fill up again afterwards.
+	 */
+	private void trimToPercent(int percent) {
+		// Widened to long, because the byte count times the percentage can exceed the int range.
+		int targetSize = (int) ((long) cache.size() * percent / 100);
+		cache.trimToSize(targetSize);
 	}
 
 	@Override
@@ -141,12 +157,22 @@
 
         @Override
         public void onTrimMemory(int level) {
-            // Every trim level except the UI merely being hidden empties the cache
+            // The milder the memory pressure, the more of the cache survives
             switch (level) {
-                // Levels such as TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_BACKGROUND reach the
-                // default branch and clear the cache.
+                // The UI is merely hidden, which says nothing about memory being short.
                 case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
                     break;
+                // The app is still running and the device is only starting to run short.
+                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                    trimToPercent(MILD_PRESSURE_KEEP_PERCENT);
+                    break;
+                // Memory is low, or the process is in the background but may be reopened soon.
+                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                    trimToPercent(RAISED_PRESSURE_KEEP_PERCENT);
+                    break;
+                // TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and any
+                // level not known here empty the cache.
                 default:
                     clear();
                     break;
